When the "more" popup of the margin stock-to-stock screen is open and the user taps one of the first four toolbar entries, the screen starts the home activity and finishes, but the popup stays attached to the dying window. On Android that means a leaked window and a popup that can flash over the next screen. Leaving the screen from the toolbar should always close the popup first. The same rule should hold for all four navigation entries, so that no single entry can be missed when the behaviour changes again.

The listener handles the bottom toolbar. Positions 0 to 3 each build an Intent for HomeViewActivity, start it and call activity.finish(). Positions 1, 2 and 3 also send event 1, with values 2, 0 and 1, to HomeViewActivity.instance when it is not null. Position 4 toggles activity.popupWindow. It dismisses the popup when it is showing, and otherwise shows it at the bottom of the window holding R.id.scrollView, raised by the toolbar's height.

The problem is how the two halves interact. Position 4 opens the popup and leaves it open. The popup is positioned above the toolbar and raised by toolbarGrid.getHeight(), so the toolbar stays reachable and the user can tap positions 0 to 3 while it is showing. None of those branches looks at popupWindow. They finish the activity with a PopupWindow still attached to its window. Android reports that as a leaked window, and the popup can stay on screen briefly during the transition. The navigation entries are missing a step: closing the popup before leaving.

Here is a concrete case. The user taps position 4, and the popup is now showing. Then the user taps position 2. Today the code starts HomeViewActivity, calls onEvent(1, 0) on a running instance if there is one, and calls finish() while popupWindow.isShowing() is still true. With the new lines, the same taps first dismiss the popup. The rest follows in the same order as before: start, event 1 with value 0 when an instance exists, finish. If the popup was never opened, or popupWindow is null, nothing changes for any position.

I could add a dismiss call to each of the four branches. But those branches already repeat the same four lines of Intent setup, start and finish, with an event call added in positions 1 to 3, and differ only in the event value. A fifth repeated line would make the copies drift further. I will fold the four branches into one private helper that takes the event value as an Integer. Null means "send no event", which is what position 0 does today. Each branch then becomes a single call: null for 0, and Integer.valueOf(2), Integer.valueOf(0) and Integer.valueOf(1) for 1, 2 and 3. That keeps the mapping readable in onItemClick, and the dismissal lives in one place that every navigation entry goes through.

Dismissal also goes into its own small helper. It checks activity.popupWindow for null and for isShowing() before calling dismiss(). The null check matters because the position 4 branch already treats a null popupWindow as possible. The isShowing() check avoids relying on dismiss() being harmless on a hidden popup. I will leave position 4 as it is. Its toggle needs both the show and the hide paths, and it already checks isShowing() itself, so routing half of it through the helper would not make it clearer.

The helper passes the Integer straight to HomeViewActivity.instance.onEvent. Today the calls pass Integer.valueOf(...) in the same spot, so the argument type and value are unchanged. The existing comment about startActivity returning before the new activity exists moves into the helper with the event call, because it still describes exactly that line. The class header comment says positions 0 to 3 start HomeViewActivity and finish the screen. It needs to say they close the popup first, or it becomes incomplete.

Nothing the activity relies on changes. The constructor and the onItemClick signature stay the same, so MarginStockToStockActivity still registers the listener with new MarginStockToStockMenuItemListener(this). The helpers are private. Positions outside 0 to 4 still fall through every branch and do nothing.

A test should open the popup through position 4 and then click each of positions 0 to 3. It should assert that popupWindow.isShowing() is false afterwards, that the activity is finishing, and that a running HomeViewActivity instance received event 1 with 2, 0 and 1 respectively, and no event for position 0. A second case clicks a navigation position with popupWindow null, or with the popup hidden. It should confirm that the click still navigates and does not throw.

@@ -1,8 +1,8 @@
 /*
- * Handles the bottom toolbar of MarginStockToStockActivity. Positions 0 to 3 start
- * HomeViewActivity and finish this screen, and position 4 shows or hides popupWindow. Positions 1,
- * 2 and 3 also pass event 1, with values 2, 0 and 1, to the existing HomeViewActivity instance if
- * there is one. Other positions are ignored.
+ * Handles the bottom toolbar of MarginStockToStockActivity. Positions 0 to 3 close popupWindow if
+ * it is showing, start HomeViewActivity and finish this screen, and position 4 shows or hides
+ * popupWindow. Positions 1, 2 and 3 also pass event 1, with values 2, 0 and 1, to the existing
+ * HomeViewActivity instance if there is one. Other positions are ignored.
  */
 package meldalix.tradeActivity.margin;
 
@@ -19,38 +19,34 @@
 	MarginStockToStockMenuItemListener(MarginStockToStockActivity activity){
 		this.activity = activity;
 	}
+	// Closes popupWindow if it is showing, so it is not left attached to a finishing activity.
+	private void dismissPopup() {
+		if (activity.popupWindow != null && activity.popupWindow.isShowing()) {
+			activity.popupWindow.dismiss();
+		}
+	}
+	// Starts HomeViewActivity and finishes this screen. A non-null tab is passed as event 1.
+	private void goHome(Integer tab) {
+		dismissPopup();
+		Intent nextIntent = new Intent();
+		nextIntent.setClass(activity, HomeViewActivity.class);
+		activity.startActivity(nextIntent);
+		// startActivity returns before the new activity exists, so the event goes to an
+		// instance that is already running, or is skipped.
+		if (tab != null && HomeViewActivity.instance != null) HomeViewActivity.instance.onEvent(
+				1, tab);
+		activity.finish();
+	}
 	public final void onItemClick(AdapterView parent, View view,
 			int position, long id) {
 		if (position == 0) {
-			Intent nextIntent = new Intent();
-			nextIntent.setClass(activity, HomeViewActivity.class);
-			activity.startActivity(nextIntent);
-			activity.finish();
+			goHome(null);
 		} else if (position == 1) {
-			Intent nextIntent = new Intent();
-			nextIntent.setClass(activity, HomeViewActivity.class);
-			activity.startActivity(nextIntent);
-			// startActivity returns before the new activity exists, so the event goes to an
-			// instance that is already running, or is skipped.
-			if (HomeViewActivity.instance != null) HomeViewActivity.instance.onEvent(
-					1, Integer.valueOf(2));
-			activity.finish();
+			goHome(Integer.valueOf(2));
 		} else if (position == 2) {
-			Intent nextIntent = new Intent();
-			nextIntent.setClass(activity, HomeViewActivity.class);
-			activity.startActivity(nextIntent);
-			if (HomeViewActivity.instance != null) HomeViewActivity.instance.onEvent(
-					1, Integer.valueOf(0));
-			activity.finish();
-		}
-
-		else if (position == 3) {
-			Intent nextIntent = new Intent();
-			nextIntent.setClass(activity, HomeViewActivity.class);
-			activity.startActivity(nextIntent);
-			if (HomeViewActivity.instance != null) HomeViewActivity.instance.onEvent(
-					1, Integer.valueOf(1));
-			activity.finish();
+			goHome(Integer.valueOf(0));
+		} else if (position == 3) {
+			goHome(Integer.valueOf(1));
 		} else if (position == 4) {
 			// A null popupWindow makes position 4 do nothing.
 			if (activity.popupWindow != null) {
